Screens that filter by subject or by public resource type cannot present both lookups the same way. The subject lookup always puts a leading 全部 entry in front, even where a screen needs only the real subjects. The resource-type lookup comes back as a plain hash map, so its entries lose the order the server sent. It also has no list form and no 全部 entry.

Callers should be able to ask for either lookup as an ordered list, with or without the leading 全部 (id 0). Existing calls should keep their current results, except that the resource-type map now follows the server's order.

The class asks the server for two lookup lists with the same small request: Token and Command sent by PUT. searchSubject parses the reply into a List of NameIdModel. Once it knows the reply's List is non-empty, it creates the list and always puts new NameIdModel(0,"全部") first, then appends each SubjectID/SubjectName pair in server order. searchPublicResouceType parses resource_type_id/resource_type_name pairs into a Map<Integer,String> that starts out as a HashMap. It returns null for a missing user and the empty map for a rejected reply.

Two gaps follow from this. First, the 全部 entry is hard-wired into searchSubject. A screen that needs a concrete subject, such as one assigning a question to a subject, has to drop the first element itself. That means relying on an undocumented position and on the id 0. Second, a HashMap does not keep insertion order. Whatever order the server chose for resource types is lost. With small Integer keys, a HashMap will probably iterate in key order, but nothing guarantees even that. A spinner built from the map has no reliable order, and there is no list form that matches what searchSubject gives.

I want one consistent shape. Both lookups should be available as ordered lists of NameIdModel, and the caller decides whether a leading 全部 appears. The existing methods must keep giving what they give today, because other screens probably already call searchSubject() and searchPublicResouceType() and index into the results.

For subjects, the current body becomes searchSubject(boolean withAll). The no-argument searchSubject() simply returns searchSubject(true), so its result stays exactly the same. Inside, the only behavioural change is that the 全部 entry is added under if(withAll). The outer condition stays as it is: the list is created only when jsonarray has at least one element, and null is still returned for a missing user, a rejected reply, or an empty List. For subjects 3 and 5, searchSubject() and searchSubject(true) give ids [0, 3, 5], while searchSubject(false) gives [3, 5].

The literal 0 and "全部" now appear in two places, so I pull them into ALL_ID and ALL_NAME next to the command constants. This keeps the subject list and the new resource-type list from drifting apart. These are private constants, not a protocol value, so nothing on the server side depends on them.

For resource types, the simplest fix to the ordering is to build the map as a LinkedHashMap instead of a HashMap. The declared return type stays Map<Integer,String>, so every caller still compiles and still gets the same keys and values. Only the iteration order changes, and it now follows the server. java.util.HashMap is then no longer used, so its import is replaced by java.util.LinkedHashMap. The in-loop comment about repeated ids needs adjusting. A second put for an existing key still overwrites the earlier name, but with a LinkedHashMap the entry keeps its first position. The comment now says both.

The list form of resource types is searchPublicResouceTypeList(boolean withAll). I considered moving the request and parsing into a shared private method that returns a list, with the map built from it. That would either duplicate entries with a repeated resource_type_id in the list, or repeat the overwrite rules in two places. Building the list from searchPublicResouceType() instead means one request path, one parse, and one rule for duplicates. The list is an ordered view of exactly the map callers already get. The cost is one extra pass over a small collection, which is nothing next to the network call.

The edge cases of the new list method follow from the map's contract. A missing user gives a null map, so the list method returns null. A rejected reply, or an exception thrown before any item is parsed, gives an empty map, so the list is empty. With withAll, I still add 全部 only when the map is non-empty. This mirrors the subject rule that 全部 is never the only entry. Unlike searchSubject, an empty result here is an empty list rather than null, because the map side already draws that distinction. I keep it rather than invent a new one, and the method's comment says so. If an exception stops parsing midway, the map already holds the entries parsed before it, so the list does too, in the same order.

Take a reply whose List holds ids 1 "课件", 7 "试卷", 3 "视频", in that order. Today searchPublicResouceType returns a HashMap whose iteration probably comes out as 1, 3, 7. Under the new lines it iterates 1, 7, 3. searchPublicResouceTypeList(false) gives [1 课件, 7 试卷, 3 视频], and searchPublicResouceTypeList(true) gives [0 全部, 1 课件, 7 试卷, 3 视频]. If the reply also repeated id 1 at the end with a different name, the map and the list would both show id 1 once, in first place, with the later name.

There is one subtle case on the subject side. With withAll false, if the very first item lacks SubjectID, the caught exception leaves the freshly created list empty, and an empty list is returned rather than null. With 全部 it already returned a list holding only 全部 in that case. So the existing comment's claim that 全部 is never alone was only ever about well-formed replies, and the new behaviour is consistent with the old one. I leave the existing comment on getInt/getString as it is, since it still describes this correctly.

Nothing in the request changes: the same Token and Command values go out by PUT through RHttpLayer, and the same reply fields are read. The swallowed-exception style and the odd emptiness check on json_send_string stay untouched, because they are outside what this feature needs.

A test should pin down several things. searchSubject() still returns [0, 3, 5] for subjects 3 and 5, and searchSubject(false) returns [3, 5]. Both return null for an empty List and for a rejected Token, Command or ResultCode. For resource types, the map iterates in server order, and a repeated id keeps its first position with its last name. The list method returns null without a user. It returns an empty list for a rejected reply, whether or not withAll is set. It puts 全部 with id 0 first only when withAll is true and at least one type came back.

@@ -14,7 +14,7 @@
 import com.student.chatmodule.net.RHttpLayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +29,25 @@
 	private static final int COMMAND = 1214;
 	//公共
 	private static final int PUBLIC_RESOUCETYPE_COMMAND = 624;
+	//"全部"选项
+	private static final int ALL_ID = 0;
+	private static final String ALL_NAME = "全部";
+
+	/**
+	 * 搜索题库科目，最前面带"全部"
+	 */
+	public List<NameIdModel> searchSubject(){
+		return searchSubject(true);
+	}
 
 	/**
 	 * 搜索题库科目
+	 * @param withAll 为true时在最前面加入"全部"(id为0)
 	 */
-	public List<NameIdModel> searchSubject(){
-		// Null comes back for no user, a rejected reply or an empty List. Otherwise the first
-		// entry is the added 全部 with id 0, followed by the server's subjects in order, so subjects
-		// 3 and 5 give ids [0, 3, 5].
+	public List<NameIdModel> searchSubject(boolean withAll){
+		// Null comes back for no user, a rejected reply or an empty List. Otherwise the server's
+		// subjects follow in order, led by the added 全部 with id 0 when withAll is set, so
+		// subjects 3 and 5 give ids [0, 3, 5] with it and [3, 5] without it.
 		List<NameIdModel> subject=null;
 		try {
 			if(RuntimeInfomation.userdao==null)return null;
@@ -57,7 +68,7 @@
 			// 全部 is added only when at least one subject exists, so the list never holds it alone.
 			if (jsonarray != null && jsonarray.length() > 0) {
 				subject=new ArrayList<NameIdModel>();
-				subject.add(new NameIdModel(0,"全部"));
+				if(withAll)subject.add(new NameIdModel(ALL_ID,ALL_NAME));
 			} else return null;
 			
 			JSONObject json; NameIdModel data;
@@ -82,8 +93,8 @@
 	 */
 	public Map<Integer,String> searchPublicResouceType(){
 		// Unlike searchSubject, a rejected reply here returns an empty map, while a missing user
-		// returns null.
-		Map<Integer,String> typeMap=new HashMap<Integer, String>();
+		// returns null. The map keeps the server's order of first appearance.
+		Map<Integer,String> typeMap=new LinkedHashMap<Integer, String>();
 		try {
 			if(RuntimeInfomation.userdao==null)return null;
 			String Token=RuntimeInfomation.userdao.getToken();
@@ -105,7 +116,7 @@
 			JSONArray jsonArray = json.getJSONArray("List");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// The NameIdModel only carries id and name into the map; a repeated
-				// resource_type_id overwrites the earlier name.
+				// resource_type_id overwrites the earlier name but keeps its first position.
 				NameIdModel data=new NameIdModel();
 				 JSONObject item_json = jsonArray.getJSONObject(i);
 				 data.setId(item_json.getInt("resource_type_id"));
@@ -118,5 +129,25 @@
 		return typeMap;
 	}
 	
+	/**
+	 * 搜索公共题库类型，按服务器顺序返回列表
+	 * @param withAll 为true时在最前面加入"全部"(id为0)
+	 */
+	public List<NameIdModel> searchPublicResouceTypeList(boolean withAll){
+		// Built from searchPublicResouceType, so a missing user gives null, a rejected reply an
+		// empty list, and a repeated id appears once with its last name. 全部 is never added to
+		// an empty list, but unlike searchSubject an empty result stays an empty list.
+		Map<Integer,String> typeMap=searchPublicResouceType();
+		if(typeMap==null)return null;
+		List<NameIdModel> types=new ArrayList<NameIdModel>();
+		if(withAll && !typeMap.isEmpty()){
+			types.add(new NameIdModel(ALL_ID,ALL_NAME));
+		}
+		for (Map.Entry<Integer,String> entry : typeMap.entrySet()) {
+			types.add(new NameIdModel(entry.getKey(),entry.getValue()));
+		}
+		return types;
+	}
+	
 	
 }
